When the wait for a slot runs out, this fallback step shows the top-priority cached ad into whatever activity and container are still softly referenced. If the activity has been collected or is already finishing, or a splash no longer has a container, the loader is still asked to show. It is handed null or a dying window, and what the listener gets back is left to chance. In that case the listener should get a clear onNoAD, and no ad should appear afterwards. Callers can then move on the same way they do when there is no priority entry.

Today run() reads the slot id and looks up the highest-priority cache entry for it. If there is none, it marks the loader as showing and reports onNoAD("no priority"). Otherwise it picks showSplashAd or showVideoAd from the listener's type, and passes activity.get() and container.get() straight through. The field comment even says so: the soft references may already be cleared, and the show calls then receive null. Nothing checks whether the host is still usable before an ad is pushed into it.

Two situations lead to a bad show. The first is a cleared soft reference. The activity or the container was collected during the wait, and the loader gets null. The second is an activity that still exists but is finishing, because the user backed out while the wait time ran. Reachability alone does not catch that one, and showing into it means attaching ad views to a window that is going away. What happens next depends on the loader and on the ad network code beneath it. An NullPointerException thrown synchronously would land in this class's catch and become onNoAD("show failed"). If the failure happens later, is swallowed, or is simply a blank show, the listener probably never hears anything and the caller is left waiting.

This class is the right place to decide, because it is the last point that knows both the slot's fallback decision and the host objects. The soft references are read once into locals, showActivity and showContainer, before the branch. The check and the show call then use the same values. Calling get() twice could yield a non-null reference for the check and null for the call, if collection happens in between. A splash requires a non-null activity that is not finishing and a non-null container, because a splash renders into that container. A video requires a non-null activity that is not finishing. The video call takes a container, but it is probably optional there, so I keep passing showContainer through unchanged rather than refusing a video for lacking one. Activity.isFinishing() exists at every API level. isDestroyed() would need API 17, so I leave it out.

When the host is unusable, the response mirrors the no-priority branch. It calls adLoader.setShowing(true) and then reports onNoAD on the typed listener. Setting the showing flag matters for the same reason it does in the no-priority branch. A load callback that arrives after this point and tests the flag should not show an ad on its own into the dead host. The error text is "host unavailable". That is distinct from "no priority" and "show failed", so a caller logging the reason can tell the cases apart. The branch returns right after the callback so that no show call follows it.

I considered letting the catch block handle it, by just letting the show call throw. That relies on the loader and the ad network failing loudly, which nothing guarantees. It also skips setShowing(true), so a late load could still show. I also considered checking the references only in the no-priority path or in the loader. But the loader's show methods are probably reached from other paths too, and only this step knows that it is the fallback after the wait.

Take a splash listener, an existing priority entry, and an activity that was collected during the wait. Today showSplashAd is called with activity null and the container as it stands. The outcome is whatever the loader does with null. Under the new lines, showActivity is null, the loader is marked showing, and the listener receives onNoAD with message "host unavailable". showSplashAd is not called. Now take a video listener whose activity is still referenced but finishing. Today showVideoAd runs against the finishing activity. Afterwards it reports onNoAD("host unavailable") and marks the loader as showing.

A live, non-finishing activity with a container takes the same path as today, with the same log line and the same show call and arguments. The existing rule tests build a fresh activity and a new FrameLayout for each run, so they should still reach the show calls. A null listener still fails both instanceof tests and gets nothing. A listener of neither type still falls through silently. The catch path is untouched.

Two comments become false. The field comment says the show calls receive null. They no longer do for the activity, or for the container in the splash case. The class header should also state that a priority entry with a gone or finishing host ends in onNoAD. Both get mended. The comment on the no-priority branch stays true.

A test should pin down three things. If the activity is finished before run() on a slot with a priority entry, the listener gets onNoAD with "host unavailable", neither show method is called, and the loader reports itself as showing. A splash run with a live activity but a container whose reference is cleared should give the same result. A video run with a live activity should still reach showVideoAd.

@@ -3,7 +3,9 @@
  * to the loader's showSplashAd or showVideoAd. The listener's type decides which one is called.
  * When no priority entry exists, or any step throws, the listener gets onNoAD instead. The
  * activity, container and listener are held softly, so each get() may return null; a null listener
- * fails both instanceof tests and receives no callback.
+ * fails both instanceof tests and receives no callback. When a priority entry exists but the
+ * activity is gone or finishing, or a splash has lost its container, nothing is shown: the loader
+ * is marked showing and the listener gets onNoAD with "host unavailable".
  */
 package com.dalsalia.huyusdk;
 
@@ -23,8 +25,8 @@
 class ShowADRunnable implements Runnable {
 
     /**
-     * Soft references let these objects be collected before run() executes, and the show calls
-     * below then receive null for them.
+     * Soft references let these objects be collected before run() executes. run() reads them once
+     * and reports onNoAD instead of showing when the host they describe is no longer usable.
      */
     private SoftReference<Activity> activity;
     private SoftReference<ViewGroup> container;
@@ -61,16 +63,37 @@
                     ((IVideoADListener) listener).onNoAD(new ADError("no priority"));
                 }
             } else {
+                // Read each reference once so the check and the show call see the same objects.
+                Activity showActivity = activity.get();
+                ViewGroup showContainer = container.get();
                 if (listener instanceof SplashADListener) {
+                    if (showActivity == null || showActivity.isFinishing() || showContainer == null) {
+                        if (LogUtil.isLogOn()) {
+                            LogUtil.d(this, "splash AD host unavailable after waittime " + waitTime);
+                        }
+                        // Same as the no-priority case: a later load callback must not show into
+                        // the dead host.
+                        adLoader.setShowing(true);
+                        ((SplashADListener) listener).onNoAD(new ADError("host unavailable"));
+                        return;
+                    }
                     if (LogUtil.isLogOn()) {
                         LogUtil.d(this, "show splash AD after waittime " + waitTime);//最大等待时间结束  直接显示最大优先级的广告
                     }
-                    adLoader.showSplashAd(priority.requestKey, adSlot, activity.get(), container.get(), (SplashADListener) listener);
+                    adLoader.showSplashAd(priority.requestKey, adSlot, showActivity, showContainer, (SplashADListener) listener);
                 } else if (listener instanceof IVideoADListener) {
+                    if (showActivity == null || showActivity.isFinishing()) {
+                        if (LogUtil.isLogOn()) {
+                            LogUtil.d(this, "video AD host unavailable after waittime " + waitTime);
+                        }
+                        adLoader.setShowing(true);
+                        ((IVideoADListener) listener).onNoAD(new ADError("host unavailable"));
+                        return;
+                    }
                     if (LogUtil.isLogOn()) {
                         LogUtil.d(this, "show video AD after waittime" + waitTime);//最大等待时间结束  直接显示最大优先级的广告
                     }
-                    adLoader.showVideoAd(priority.requestKey, adSlot, container.get(), (IVideoADListener) listener, activity.get());
+                    adLoader.showVideoAd(priority.requestKey, adSlot, showContainer, (IVideoADListener) listener, showActivity);
                 }
             }
         } catch (Exception e) {
